The video list tests repeat the same scaffolding in several places. Each test writes out the full chain that builds the list activity and takes it through setup. The cast-to-TextView-and-read-text dance also appears wherever a row label, the duration or a dialog button caption is checked. The repetition makes the tests noisy and easy to get subtly out of step, for example if one launch later gains an extra lifecycle step. I would like the shared launching and text reading to exist once, with every test reading through it. Every current assertion must keep its exact expected values.

Every test in this class starts the screen the same way: `Robolectric.buildActivity(AllVideosActivity_Screen_Recorder.class).setup()`. The first two tests then take `.get()` on the same line. The permission test keeps the controller so it can pause and resume, and later builds a second activity with the same long chain again. That is four copies of one expression. If the way the activity is brought up ever changes, for example an intent or a `visible()` step, each copy has to be found and changed by hand, and a missed one silently tests a different lifecycle.

The second repetition is reading what a view shows. `names` casts each cell's `R.id.video_item_name` view to `TextView` and reads `getText().toString()`. The first test does the same for `R.id.video_item_duration`. The permission test does it twice more, for the "Cancel" caption of the negative button and the "Yes" caption of the positive one. The dialog buttons come back as `Button`, which is a `TextView` already, so `getText().toString()` with no cast is the only reading step there.

I want one small helper that takes a view and returns its text as a string, casting to `TextView` inside. Because `Button` extends `TextView`, the same helper serves the dialog captions without a new import. I also want one helper that builds the activity and runs setup and returns the `ActivityController`. Returning the controller rather than the activity is deliberate. The permission test needs the controller for `pause().resume()`, while the other call sites simply append `.get()`. A pair of helpers, one returning the controller and one the activity, would bring the duplication back in a smaller form.

The code also suggests another way to cut it: a helper that grants `STORAGE`, inserts rows and launches in one go, since the first two tests open that way. I am not doing that. The permission test must launch without the grant. The second test inserts one row before the launch and one after. Which rows exist when the first query runs is the thing being tested. Folding the inserts and the grant into the launch would hide that ordering behind a name, so those lines stay explicit in each test.

A dialog-button helper that wraps `ShadowAlertDialog.getLatestAlertDialog().getButton(which)` is also tempting. `click` is package-visible and another test imports it, though, so I leave its body and signature alone. The two caption assertions only need the text helper wrapped around the existing `getButton` call.

The expected values must not move. For the first test the rows inserted as "100", "99" and "200" still read back as "b.mp4", "c.mp4", "a.mp4". The new helper returns exactly `getText().toString()` of the `video_item_name` view, just as the loop in `names` did before. The first cell's duration view holds "1:23" for 83000 ms, and the helper gives back "1:23" as before. In the permission test the negative button caption is still compared to "Cancel" and the positive one to "Yes". Only the route to the string changes. The second test still reads `names` before and after `pull`, so it expects `List.of("a.mp4")` and then `List.of("new.mp4", "a.mp4")` unchanged.

On edge cases: the helper cast throws `ClassCastException` on a non-text view, just as the inline casts did. A `findViewById` that returns null gives a `NullPointerException` in the helper rather than inline, the same failure one frame deeper. The launch helper is static and touches no instance state, and it runs after `@Before` has registered the provider, exactly as the inline chains did. The second activity in the permission test is still a fresh one, built after the rationale flag is set, so the comment explaining why a new activity is needed stays true.

No new test case is needed, since this changes no behaviour. The existing assertions are the check that the helpers read the same values. All of them stay in place with the same literals, including the `Provider.last.isClosed()` check, the exit-animation check and the `requestCode` of 124.

@@ -91,9 +91,19 @@
     private static List<String> names(AllVideosActivity_Screen_Recorder activity) {
         List<String> names = new ArrayList<>();
         for (View cell : cells(activity.recyclerView)) {
-            names.add(((TextView) cell.findViewById(R.id.video_item_name)).getText().toString());
+            names.add(text(cell.findViewById(R.id.video_item_name)));
         }
         return names;
+    }
+
+    /** What a text view shows, dialog buttons included, since they are text views too. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the list activity and takes it through setup, the way every test here starts it. */
+    private static ActivityController<AllVideosActivity_Screen_Recorder> launch() {
+        return Robolectric.buildActivity(AllVideosActivity_Screen_Recorder.class).setup();
     }
 
     /** A finger pulling down from the top of the view. */
@@ -132,13 +142,13 @@
         insert(dir + "b.mp4", "99");
         insert(dir + "c.mp4", "200");
         insert("/storage/emulated/0/Movies/other.mp4", "300");
-        AllVideosActivity_Screen_Recorder activity = Robolectric.buildActivity(AllVideosActivity_Screen_Recorder.class).setup().get();
+        AllVideosActivity_Screen_Recorder activity = launch().get();
 
         // date_modified compared as text, newest first: "99" > "200" > "100"; other folders left out
         assertEquals(List.of("b.mp4", "c.mp4", "a.mp4"), names(activity));
         // b.mp4 comes first because "99" sorts highest as text.
         View first = cells(activity.recyclerView).get(0);
-        assertEquals("1:23", ((TextView) first.findViewById(R.id.video_item_duration)).getText().toString());
+        assertEquals("1:23", text(first.findViewById(R.id.video_item_duration)));
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         // A row click opens the player with the path in videoposition; the trim button opens the
         // editor with it in video_url.
@@ -156,7 +166,7 @@
     public void pullToRefreshReloadsAndBackArrowClosesWithExitAnimation() {
         shadowOf(app).grantPermissions(STORAGE);
         insert(dir + "a.mp4", "100");
-        AllVideosActivity_Screen_Recorder activity = Robolectric.buildActivity(AllVideosActivity_Screen_Recorder.class).setup().get();
+        AllVideosActivity_Screen_Recorder activity = launch().get();
         // Inserted after the list has loaded, so it appears only once the pull reloads.
         insert(dir + "new.mp4", "101");
         assertEquals(List.of("a.mp4"), names(activity));
@@ -173,7 +183,7 @@
     @Test
     public void withoutStoragePermissionAsksThenOffersSettingsOrRetry() {
         // "don't ask again": Settings / Cancel; Settings opens the app's details, the return re-checks
-        ActivityController<AllVideosActivity_Screen_Recorder> controller = Robolectric.buildActivity(AllVideosActivity_Screen_Recorder.class).setup();
+        ActivityController<AllVideosActivity_Screen_Recorder> controller = launch();
         AllVideosActivity_Screen_Recorder activity = controller.get();
         // Setup asks for storage with code 124 and builds no list.
         assertEquals(124, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -181,7 +191,7 @@
         activity.onRequestPermissionsResult(124, new String[0], new int[0]); // interrupted: nothing answered
         assertNull(activity.recyclerView);
         answer(activity, -1);
-        assertEquals("Cancel", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Cancel", text(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)));
         click(AlertDialog.BUTTON_POSITIVE);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
@@ -199,9 +209,9 @@
         // dialog to Yes and No.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         // A new activity is needed, since the earlier one already loaded with access.
-        activity = Robolectric.buildActivity(AllVideosActivity_Screen_Recorder.class).setup().get();
+        activity = launch().get();
         answer(activity, -1);
-        assertEquals("Yes", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", text(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
